A data report always sends every entry of its extras map, however large the names and values are. The map is handed over whole by the caller, so one oversized value inflates the entire packet and the report has no say in it. We want an optional limit on the total encoded size of the extras in a report. Entries that do not fit should be left out whole, the rest still sent, and the packet must stay well formed. Callers should be able to see which extras were left out of the last encoding. Without a limit, reports must encode as they do today.

The encoder treats the extras as all or nothing. It writes the count from extras.size() before it has looked at a single entry, then encodes each name and value, adds both lengths to len, and later copies every pair into the packet. Nowhere in that path is there a point at which an entry can be judged too big, so the size of this part of the packet is whatever the map happens to contain.

That matters because the map is not built here. PushClient assigns its own mapRsvParams straight to the extras field, so the report gets whatever was collected upstream. Extras are the open-ended part of this packet, and they look like the natural candidate for giving way when space is tight: a report without one bulky extra is probably still useful.

I want the limit to cover the encoded bytes of the names and values, not the number of entries and not the whole packet. An entry count says little about size, since one value can outweigh twenty others. A limit on the whole packet would mix in the device id and content, which I don't want to drop, and would raise the question of what to do when those alone exceed it. Bytes of encoded pairs is a figure the sizing loop already computes, so the limit can be stated exactly: the sum of the pair lengths, without the two-byte count.

The setting fits as a public int beside extras, since this class is configured through public fields that callers assign before encoding. Its default is Integer.MAX_VALUE, which needs no special "off" value and leaves zero with its plain meaning of no extras at all. A caller that never touches the field gets every pair in the same iteration order with the same count, so its bytes do not change.

When a pair does not fit, I skip it and carry on with the next one. Stopping at the first misfit would be slightly simpler, but the default map is a HashMap, whose order means nothing to the caller; a single huge value that happened to come first would then cost all the small ones behind it. Skipping keeps the damage to the entries that really are too large for the space left. A caller that cares about priority can supply a map with a defined order, because earlier entries get first claim on the space.

Take three pairs that encode to 10, 500 and 12 bytes, in that order. Today len grows by 2 for the count and 522 for the pairs, and the count says 3. With a limit of 100, the first pair fits in 100, the second is compared with the remaining 90 and is left out, and the third fits in the same 90. The extras then take 2 plus 22 bytes and the count says 2. With the default limit the result is again 524 bytes and a count of 3.

The boundary should be inclusive. If only the 10 and 12 byte pairs are present and the limit is 22, the second compares 12 with a remaining 12 and stays; at 21 it compares 12 with 11 and goes. I write the comparison as the pair length against the limit minus what is already used, so the running total is never added to something that could overflow next to Integer.MAX_VALUE. A negative limit behaves like zero for any pair that has bytes.

The count is the part that would break quietly. It has to be encoded after the loop, from the number of pairs kept, because a reader that is told three and finds two would take the following platform byte for the start of another name. The copy loop must use that same number as well; bounded by extras.size() it would run into unfilled array slots as soon as anything was skipped. Using one local for both also means a later change in the map's size can no longer make the count and the copied pairs disagree, so the comment warning about that needs rewriting.

Dropping data silently would be unkind, so the report keeps the names it left out and offers them through a read-only getter. Each encoding starts a fresh list, which means a list obtained earlier is not altered when the same report is encoded again, and before the first encoding the getter returns an empty list. I leave the caller's map alone: removing entries from it would be a surprising side effect on an object that the report does not own.

A test should pin the default output against a known byte sequence, then the skip-and-continue case above with its count and omitted name, the limit exactly met and one byte short, and a limit of zero giving a count of zero with the platform byte directly after it. It should use a LinkedHashMap so that the order is fixed, and encode the same report twice to confirm that omitted names do not pile up.

@@ -3,15 +3,19 @@
  * encodes each field and sums the lengths, then allocates one array and copies the parts in the
  * same order: message id, device id, timestamp, content, extras count, each extra's name and
  * value, one platform byte, then the way value. Fields are read when f() runs, so they must be set
- * before it is called.
+ * before it is called. Extras that do not fit in maxExtrasLength are left out, and the extras count
+ * covers only the ones written.
  */
 package com.ibm.mqtt;
 
 import com.edu.push.IPushClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,20 @@
 public class MqttDataReport extends MqttPacket {
 
     /**
-     * Each entry is written as its name and then its value. The entry count is cast to short, so
-     * more than 32767 entries would wrap to a negative count.
+     * Each entry is written as its name and then its value. The count of entries written is cast to
+     * short, so more than 32767 of them would wrap to a negative count.
      */
     public Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Upper limit, in bytes, for all encoded extras names and values together; the extras count
+     * itself is not included. An entry that does not fit in the space left is omitted whole and the
+     * following ones are still tried, in the iteration order of the map. No limit by default.
+     */
+    public int maxExtrasLength = Integer.MAX_VALUE;
+
+    // Names of the extras left out by the last f() call; replaced, not cleared, on each call.
+    private List<String> omittedExtras = new ArrayList<String>();
 
     public String deviceId = null;
     public String content = null;
@@ -46,6 +60,14 @@
     }
 
     /**
+     * Names of the extras that the last call of f() left out because of maxExtrasLength. Empty if
+     * everything was written or f() has not run yet. The list is read-only.
+     */
+    public List<String> getOmittedExtras() {
+        return Collections.unmodifiableList(omittedExtras);
+    }
+
+    /**
      * @see com.ibm.mqtt.MqttPacket#f()
      */
     @Override
@@ -63,11 +85,15 @@
         byte[] contentBytes = MqttUtils.a(content);
         len += (contentBytes == null ? 2 : contentBytes.length);
 
-        byte[] extraSizeBytes = MqttUtils.a((short) extras.size());
+        // extras count, encoded after the loop below when the number of kept entries is known
         len += 2;
 
+        omittedExtras = new ArrayList<String>();
+        int extrasLen = 0;
+
         // Names and values go into two parallel arrays indexed by i, so the copy loop below can
-        // write them in pairs; this loop stops as soon as either iterator runs out.
+        // write them in pairs; this loop stops as soon as either iterator runs out. i advances only
+        // for entries that are kept, so the kept pairs fill the arrays from the start.
         byte[][] extrasNameBytes = new byte[extras.size()][];
         Set<String> extraNames = extras.keySet();
         Collection<String> extraValues = extras.values();
@@ -78,13 +104,26 @@
         for (Iterator<String> extraNameIt = extraNames.iterator(); extraNameIt
                 .hasNext() && extraValuesIt.hasNext(); ) {
 
-            extrasNameBytes[i] = MqttUtils.a(extraNameIt.next());
-            len += (extrasNameBytes[i] == null ? 2 : extrasNameBytes[i].length);
+            String extraName = extraNameIt.next();
+            byte[] nameBytes = MqttUtils.a(extraName);
+            byte[] valueBytes = MqttUtils.a(extraValuesIt.next());
+            int pairLen = (nameBytes == null ? 2 : nameBytes.length)
+                    + (valueBytes == null ? 2 : valueBytes.length);
 
-            extrasValueBytes[i] = MqttUtils.a(extraValuesIt.next());
-            len += (extrasValueBytes[i] == null ? 2 : extrasValueBytes[i].length);
+            if (pairLen > maxExtrasLength - extrasLen) {
+                omittedExtras.add(extraName);
+                continue;
+            }
+
+            extrasNameBytes[i] = nameBytes;
+            extrasValueBytes[i] = valueBytes;
+            extrasLen += pairLen;
             i++;
         }
+        len += extrasLen;
+
+        int extraCount = i;
+        byte[] extraSizeBytes = MqttUtils.a((short) extraCount);
 
         //platform
         len += 1;
@@ -108,9 +147,9 @@
         System.arraycopy(extraSizeBytes, 0, a, pos, extraSizeBytes.length);
         pos += extraSizeBytes.length;
 
-        // The bound here is extras.size() again, so the map must not change between the sizing
-        // pass and this loop, or the count and the arrays no longer agree.
-        for (i = 0; i < extras.size(); i++) {
+        // The bound is the number of pairs kept by the sizing pass, the same number that was
+        // written as the extras count, so the two always agree.
+        for (i = 0; i < extraCount; i++) {
             System.arraycopy(extrasNameBytes[i], 0, a, pos, extrasNameBytes[i].length);
             pos += extrasNameBytes[i].length;
             System.arraycopy(extrasValueBytes[i], 0, a, pos, extrasValueBytes[i].length);
